The nine-grid image layout does not measure itself reliably. When the width left after padding and the two gaps is too small, the computed cell size goes negative. The cells are clamped to zero, but the reported height still uses the negative value, so the view can claim a negative height. The grid also ignores the height its parent asks for. A fixed height is overridden, and an upper limit is exceeded. Measurement should never produce a negative height, and it should honour the parent's height constraint. Parents and lists that host the grid depend on both.

Today onMeasure takes the spec size of the width and subtracts both paddings and two gaps of mSpace. It divides what is left by COLUMNS to get the side of each square cell. That value goes through Math.max(size, 0) only when it becomes the children's measure spec. The row height that follows is rows * size + (rows - 1) * mSpace, which still uses the unclamped size. The result plus vertical padding goes straight into setMeasuredDimension. heightMeasureSpec is never read.

Two real faults follow from that. First, when the width is smaller than the gaps plus horizontal padding, size is negative and the negative number leaks into the height. Java integer division truncates toward zero, so the result is not always negative, but it can be. Take a screen where mSpace comes out at 8 px, no padding, a width spec of 0 and two images. Then size is (0 - 16) / 3 = -5, rows is 1, and the reported height is -5. With four images, rows is 2 and the height is 2 * -5 + 8 = -2. A negative measured height is never valid, and a parent that sums child heights would be thrown off by it. A width of 0 is quite possible on a first pass or under an unspecified spec.

Second, the grid ignores the height spec. Suppose the parent measures it with a fixed height of 200 px, 320 px of width and four images. Size is 101, and the grid reports 2 * 101 + 8 = 210 px. That breaks the contract that an exact spec must be honoured. An at-most limit is ignored in the same way. The view is used inside list rows and on a detail screen, so it can plausibly meet all three spec modes. A wrap_content height inside a row most likely arrives as at-most or unspecified, and a detail screen inside a scrolling parent most likely arrives as unspecified.

For the first fault, I clamp size to zero once, right where it is computed, rather than only in the child spec. Then the children's spec and the height arithmetic use the same number. The other option would be to clamp the final height. That would hide the symptom but still mix a zero-sized child with a negative row height in between. It would also leave onLayout placing children by their measured width, zero, while the reported height had been computed from something else. With the clamp at the source, the width-0 examples give 0 for two images and 8 for four. The 8 is just the single gap between two empty rows, which is consistent with what onLayout then does. onLayout steps by child.getMeasuredWidth() plus mSpace, and with a zero width that step is mSpace.

For the second fault, I pass the desired height, grid plus vertical padding, through resolveSize with heightMeasureSpec. That is the framework's own helper for this. It returns the spec size for an exact spec, the smaller of the two for at-most, and the desired value for unspecified. It is a static method on View, which this class inherits through ViewGroup, so it needs no import. In the 200 px exact example the grid now reports 200 instead of 210. Under an at-most limit of 150 it reports 150. With an unspecified height it still reports 210, just as today.

When the height is capped, the cells stay square. The children keep their size from the width, and the bottom of the last row is clipped by the view's bounds. I prefer this to shrinking the cells to fit the height. Shrinking would make the cell size depend on both dimensions, and the whole point of the layout is square cells derived from the width. Squeezing them would also no longer match how onLayout places children by measured width. Clipping is also what a parent asking for less room normally expects.

The width side stays as it is. It still reports the spec size, and I keep that so nothing changes for the callers that rely on the full-width grid today. The example comment inside onMeasure says a negative result is clamped to 0 in the measure spec. That is no longer where the clamp happens, so I rewrite it to say size itself is clamped, and why. The header comment only says that onMeasure derives the cell size from the width. I extend it to say the height now respects the parent's constraint, so the summary stays true.

A test should pin down several cases. With a width spec of 0 and one to three images, the measured height must be padding only and never negative. Under an exact height spec, the measured height must equal the spec size whatever the image count. Under an at-most spec smaller than the grid, the height must equal the limit. Under an unspecified height, the old value must still come out: 210 for four images at 320 px with an 8 px gap. With no images, rows is 0 and the height stays 0 plus padding in every mode except an exact spec, which wins as it should.

@@ -1,8 +1,9 @@
 /*
  * Lays out images in a grid of three equal square columns. setImageUrls makes one ImageView per
  * URL, up to nine, loads each through ImageLoadHelper and, on tap, opens ImagePreviewActivity at
- * that index. onMeasure derives the cell size from the width, and onLayout places each child by
- * its index using its measured size.
+ * that index. onMeasure derives the cell size from the width, never lets it go below zero, and
+ * reports a height that honours the parent's height spec; onLayout places each child by its index
+ * using its measured size.
  */
 package com.elvevan.yyml.widget;
 
@@ -56,15 +57,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Subtracts the padding and the two gaps from the width and splits the rest three ways.
-        // For example, 320 px wide with no padding and 8 px gaps gives (320 - 16) / 3 = 101; a
-        // negative result is clamped to 0 in the measure spec.
-        int size = (width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1)) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+        // For example, 320 px wide with no padding and 8 px gaps gives (320 - 16) / 3 = 101. A
+        // width too small for the padding and gaps would give a negative result, so the size
+        // itself is clamped to 0; the cells and the row height below then use the same value.
+        int size = Math.max(
+                (width - getPaddingLeft() - getPaddingRight() - mSpace * (COLUMNS - 1)) / COLUMNS, 0);
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         measureChildren(cellSpec, cellSpec);
         // Rounds up, so 4 images take 2 rows, and no images give a height of 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int height = rows == 0 ? 0 : rows * size + (rows - 1) * mSpace;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The grid's own height is only what it would like: an exact height from the parent wins,
+        // an at-most limit caps it, and an unspecified height leaves it as computed. Cells stay
+        // square either way, so a capped grid clips its last row.
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
